When any single lookup inside `getExtInfo` throws, every field of the extInfo JSON is lost, and the result is just "{}". The failing lookup could be IMEI, OAID, device id, SDK version or package info. The channel and ad ids are lost as well, even though they come from the arguments and never fail. The JSON travels with SDK requests, so one bad lookup wipes out all attribution data.

Each field should stand on its own. A field that cannot be read should come out empty. The other env fields and the pub section should still arrive.

Today `getExtInfo` creates `object`, `env` and `ads`, and fills `env` one `put` after another. The values come from `SDKBaseUtils`, `SDKDevelopParams` and two `getPackageInfo` calls. All of this sits inside a single try. `env` and `pub` are attached to `object` only on the last two lines of that try. So any exception before that point jumps to the catch with `object` still empty, and the method returns "{}".

That is the whole cause of the problem. Several kinds of failure are possible:
- `getImei` probably touches telephony APIs that can refuse access.
- `getPackageInfo` declares `NameNotFoundException`.
- `getApplication()` could be null early in start-up, and the chained call would then throw a `NullPointerException`.
- `getStringTargetInfo` depends on a config that may be missing.
Any one of these costs the whole document. That includes `channel_id` and `ad_id`, which are plain arguments and cannot fail.

The `PUBConfigManager` caller Base64-encodes this string and sends it on. After such a failure the receiving side gets an encoded "{}" with no channel attribution at all.

A second, smaller awkwardness is the app version. It is built from two full `getPackageInfo` chains, one for `versionName` and one for `versionCode`. The expression is long, does the lookup twice and wraps a String in `String.valueOf` for nothing. `getVersion` does its own separate lookup through the activity's package manager. So the same operation is written out three times.

My plan is to isolate each env field that can fail:
- `getExtInfo` becomes a short method. It builds `env` through a new private `buildEnvInfo`, builds the `pub` part from the two arguments, and always attaches both.
- Inside `buildEnvInfo`, every value that comes from another component goes through a private `putEnvValue(JSONObject, String, Callable<Object>)`. That helper calls the source and puts the result. If the source throws, it prints the stack trace the way the rest of the file does and puts "" under the key.
- Constant and static values (`os`, `platform`, `idfa`, `brand`, `mobileModel`) are put directly, exactly as before, because they cannot throw.

I use `Callable` because the file already imports it and already uses an anonymous `Callable` for the clipboard read, so this matches its style. I type the callables as `Callable<Object>` rather than `Callable<String>`. `env.put` takes an `Object`, and I don't want the helper to assume the return type of `getDeviceId` or `getOaid`, which I have not checked.

One alternative is to keep a single try and just move the `pub` lines to the top. That rescues the channel data, but one bad lookup still drops every device field. Another is a separate try/catch inline around each `put`. That works, but it repeats the same catch six times and makes the field list hard to read. A helper with one catch keeps the list of keys visible and the error handling in one place.

For the value written on failure I choose the empty string. The document already sends `idfa` as "" to mean "not available on this platform", so "" is a value the receiver already accepts as "unknown". The alternative is to omit the key. I keep the existing behaviour for a source that returns null rather than throwing: `putEnvValue` passes the null straight to `env.put`, as the current code does. With fastjson's default serialisation, null entries are left out of `toString()`, so a null imei stays absent exactly as today. Only the thrown case changes, from "whole document lost" to "this key is empty".

The app version moves into its own callable. It resolves `PackageInfo` once through a new private `getOwnPackageInfo(Context)` and formats `pi.versionName + "-" + pi.versionCode`. This is the same "name-code" format as before, so "1.2.0" with code 12 still gives "1.2.0-12". A null `versionName` gives "null-12", the same as the old concatenation. The `getApplication().getApplicationContext()` chain now sits inside that callable. A null application therefore empties only `app_version` instead of ending the method.

`getOwnPackageInfo` takes the context's `PackageManager` and asks for its own package name with flags 0. That needs an import of `android.content.pm.PackageManager`. `getVersion` switches to the same helper, passing the activity. An `Activity` is a `Context` and reports the same package name, so the `PackageInfo` is the same. `getVersion` keeps its outer try/catch, so a failed lookup still returns "", and the "code/name" order is untouched. The comment that contrasts its order with `app_version` stays true.

Key order in the output does not change in any meaningful way. The fastjson `JSONObject` created with the no-argument constructor is backed by an unordered map, so the order of `put` calls never decided the serialised order. Attaching `env` before `pub` is only for readability.

Here is one example. Suppose `getImei()` throws a `SecurityException`, everything else succeeds, and the call is `getExtInfo("c1", "a1")`. Today the result is "{}". With the new lines the result contains `"pub":{"channel_id":"c1","ad_id":"a1"}` and an `env` with `"imei":""` next to the real `android_id`, `oaid`, `device_id`, `brand`, `mobileModel`, `pubsdk_version` and `app_version`.

A second example: the package lookup throws `NameNotFoundException`. Today that again gives "{}". With the new lines every env field is present except that `app_version` is "", and `pub` is intact. When nothing fails, the output has the same keys and values as today.

Callers keep working unchanged. The method keeps its name, its two String parameters and its String result, so the Base64 encoding in `PUBConfigManager` compiles and receives the same shape. The file's header comment says most methods return empty or null on error. I extend it with one sentence saying that extInfo fields fail one at a time to an empty string. The comment inside `getExtInfo` that says an early exception leaves "{}" becomes false, so it is replaced with the new rule. The remark that `getPackageInfo` is called once per part goes away, because it is now called once.

A test should pin down three things:
- With a stub that makes one env source throw, the JSON still contains `pub` with both arguments, the failing key maps to "", and the other keys keep their values.
- A source returning null still produces no key at all.
- `app_version` and `getVersion` still format as "name-code" and "code/name" for a known package.
A further case should check that the `getApplication()` null path empties only `app_version` and that `os` and `platform` are still "2".

@@ -3,12 +3,15 @@
  * assets, build the extInfo JSON with device and app details, read the clipboard on the UI thread,
  * and report the app version and network state. The class keeps no state. Most methods catch their
  * exceptions, print the stack trace and return an empty string, null or false instead of throwing.
+ * Inside the extInfo JSON each device or app field is read on its own; one that fails is written
+ * as an empty string and the rest of the JSON is kept.
  */
 package com.talnerix.pubsdk.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -142,41 +145,82 @@
      * extInfo  自定义字段
      */
     public static String getExtInfo(String channelId, String adid) {
-        // The shape is {"env":{device and app fields},"pub":{"channel_id","ad_id"}}. env and pub
-        // are attached only at the end, so an exception before that point, such as from
-        // getPackageInfo, leaves the result as "{}".
+        // The shape is {"env":{device and app fields},"pub":{"channel_id","ad_id"}}. Both parts
+        // are always attached. Each env field is read on its own, so a field whose lookup throws
+        // is written as "" while the other fields and the pub part keep their values.
         JSONObject object = new JSONObject();
-        try {
-            JSONObject env = new JSONObject();
-            JSONObject ads = new JSONObject();
-            env.put("os", "2");
-            env.put("platform", "2");
-            env.put("imei", SDKBaseUtils.getInstance().getImei());
-            env.put("android_id", SDKBaseUtils.getInstance().getAndroidId());
-            env.put("oaid", SDKBaseUtils.getInstance().getOaid());
-            env.put("idfa", "");
-            env.put("device_id", SDKBaseUtils.getInstance().getDeviceId());
-            env.put("brand", Build.BRAND);
-            env.put("mobileModel", Build.MODEL);
-            //接入统计的sdk版本
-            env.put("pubsdk_version", SDKDevelopParams.getInstance().getStringTargetInfo("pub_sdk_version_code"));
-            // app_version is versionName, a hyphen, then versionCode, for example "1.2.0-12".
-            // getPackageInfo is called once for each part.
-            String versionNumber = String.valueOf(SDKBaseUtils.getInstance().getApplication().
-                    getApplicationContext().getPackageManager().getPackageInfo(SDKBaseUtils.
-                    getInstance().getApplication().getApplicationContext().getPackageName(), 0).versionName + "-"
-                    + SDKBaseUtils.getInstance().getApplication().
-                    getApplicationContext().getPackageManager().getPackageInfo(SDKBaseUtils.
-                    getInstance().getApplication().getApplicationContext().getPackageName(), 0).versionCode);
-            env.put("app_version", versionNumber);
-            ads.put("channel_id", channelId);
-            ads.put("ad_id", adid);
-            object.put("env", env);
-            object.put("pub", ads);
+        object.put("env", buildEnvInfo());
+        JSONObject ads = new JSONObject();
+        ads.put("channel_id", channelId);
+        ads.put("ad_id", adid);
+        object.put("pub", ads);
+        return object.toString();
+    }
+
+    /**
+     * 组装 extInfo 中的 env 部分
+     */
+    private static JSONObject buildEnvInfo() {
+        JSONObject env = new JSONObject();
+        env.put("os", "2");
+        env.put("platform", "2");
+        putEnvValue(env, "imei", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SDKBaseUtils.getInstance().getImei();
+            }
+        });
+        putEnvValue(env, "android_id", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SDKBaseUtils.getInstance().getAndroidId();
+            }
+        });
+        putEnvValue(env, "oaid", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SDKBaseUtils.getInstance().getOaid();
+            }
+        });
+        env.put("idfa", "");
+        putEnvValue(env, "device_id", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SDKBaseUtils.getInstance().getDeviceId();
+            }
+        });
+        env.put("brand", Build.BRAND);
+        env.put("mobileModel", Build.MODEL);
+        //接入统计的sdk版本
+        putEnvValue(env, "pubsdk_version", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SDKDevelopParams.getInstance().getStringTargetInfo("pub_sdk_version_code");
+            }
+        });
+        // app_version is versionName, a hyphen, then versionCode, for example "1.2.0-12".
+        putEnvValue(env, "app_version", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                PackageInfo pi = getOwnPackageInfo(SDKBaseUtils.getInstance().getApplication()
+                        .getApplicationContext());
+                return pi.versionName + "-" + pi.versionCode;
+            }
+        });
+        return env;
+    }
+
+    /**
+     * 读取单个 env 字段；读取失败时写入空字符串，不影响其他字段
+     */
+    private static void putEnvValue(JSONObject env, String key, Callable<Object> source) {
+        try {
+            // A null result is put as is, so it is left out of the JSON text as before.
+            env.put(key, source.call());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return object.toString();
+            env.put(key, "");
+        }
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -223,8 +267,7 @@
      */
     public static String getVersion(Activity activity) {
         try {
-            PackageInfo pi = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo(activity);
             // The order is versionCode, then versionName, for example "12/1.2.0", which is the
             // reverse of app_version in getExtInfo.
             return pi.versionCode + "/" + pi.versionName;
@@ -232,6 +275,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取当前应用自身的 PackageInfo
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
